A WebtException tells callers only a number and a short symbolic name such as TPEQPURGE or TPENOREADY. The plain meaning of each code lives only in source comments, so logs and admin screens cannot explain an error to operators without copying that table somewhere else. There is also no way to go from a symbolic name, as it might appear in configuration or a log line, back to its code. Each code should carry a readable description, and a name should resolve to its code. Existing messages, names and codes must not change.

Today the exception knows three things about an error: the integer code held in tperrorno, the symbolic name pulled from webtErrorString by index, and the caller's message. The constructor builds the message as msg, then " [tperrno(", the code, ":", the name and ")]". The only text that says what a code means is the trailing comment on each constant, for example "No message dequeued in tpsdrecv" next to TPEQPURGE. Comments do not exist at run time, so any code that wants to show an operator something friendlier than "TPEQPURGE" has to keep its own copy of that table.

The second gap is the reverse direction. webtErrorString maps code to name, but nothing maps name to code. A caller that reads "TPETIME" from a setting or a log has to hard-code 13. Code elsewhere in the program already compares getTPError() against bare numbers like 6, 13 and 28, which suggests that the numbers are what people end up working with because the names cannot be turned back into codes.

I want both lookups to live next to the existing name table, because that table is already the single place that knows the code layout, including the gaps. A second table indexed the same way is the simplest structure that fits. It keeps the existing convention that the array index equals the error code, and it lets the description lookup reuse the same bound check as the name lookup. A map keyed by code would also work, but it would sit oddly beside an index-addressed array that the class already depends on, and the two structures could drift apart in different ways.

The new table, webtErrorDescription, has one entry for each code from 0 to 32, so it has 33 entries. Unlike webtErrorString, it has no trailing null. The unused codes 0, 1, 8, 16 and 19 to 21 hold empty strings, not " ". I pick "" on purpose. The " " placeholders in the name table are an old quirk that shows up inside the exception message, and I cannot change them without changing message text that callers and logs may rely on. A description is new, so it can take the cleaner value from the start. The wording comes from the constant comments, lightly tidied: "Invalid argument" for 4, "A blocking call timed out" for 13, "Security verification failed" for 25. For 31 and 32, which have no comment, I use "Highest system error code" and "WebT client error". That matches the role of TPEWEBT as the default code in the no-code constructors.

There are two accessors, following the pattern getTPErrorMessage already uses. One is an instance method, getTPErrorDescription(), which describes this exception's own code. The other is a static getTPErrorDescription(int), for callers that hold only a number. The instance method simply delegates to the static one. The static one returns the table entry when the code is in range and "" otherwise, the same contract the static name lookup has for out-of-range codes.

To keep the two static lookups from each carrying their own copy of "tperrno > 0 && tperrno <= TPEWEBT", I add a small private helper, isMappedCode, and use it in both the static getTPErrorMessage and the static getTPErrorDescription. The static getTPErrorMessage keeps its exact results: the helper tests the very same comparison, and only the condition line of that method changes. I leave the instance getTPErrorMessage body alone. It is short, it already behaves correctly, and touching it adds no value.

The bound matters more for the description table than for the name table. webtErrorString has 34 slots because of the trailing null, while webtErrorDescription has only 33. Index 33 would therefore throw ArrayIndexOutOfBoundsException on the new table instead of quietly returning null. Since the shared check stops at TPEWEBT, 32, that index is never reached. getTPErrorDescription(33) returns "", and so does getTPErrorDescription(-1).

For the reverse lookup, the static getTPErrorCode(String) walks codes 1 to TPEWEBT and returns the first index whose name equals the input, or -1 when nothing matches. I chose -1 rather than throwing, because the caller is usually probing a value of uncertain origin, and -1 cannot be confused with any real code. A null input gives -1. The input is trimmed first, and an input that is empty after trimming also gives -1. That matters because the gap entries are " ": without the trim, a lookup of " " would hit code 1. Because the trimmed key is never blank, no gap entry can ever match. I keep the comparison case-sensitive, since the names are fixed upper-case identifiers and fuzzier matching would only hide typos. The scan starts at 1 because index 0 is a placeholder too.

Some examples. Under the current lines, new WebtException(TPEQPURGE, "dequeue") has the message "dequeue [tperrno(27:TPEQPURGE)]", and there is no way to get anything more readable out of it. Under the new lines that message is identical, and getTPErrorDescription() returns "No message dequeued". The static getTPErrorDescription(8) returns "", while getTPErrorMessage(8) still returns " ", exactly as before. getTPErrorCode("TPETIME") returns 13, getTPErrorCode(" TPECLOSE ") returns 28, and getTPErrorCode("tpetime") returns -1.

Nothing that callers depend on today moves. The constructor and its message format stay as they are. The codes, the name table and the toString output are the same. getRootCause, getTPError and both getTPErrorMessage overloads return what they returned before. The subclasses WebtServiceException and TuxServiceException inherit the new methods. Probably neither of them already declares a getTPErrorDescription or getTPErrorCode with a clashing signature, but that still has to be checked before this lands. The jolt side clamps codes against TPEMATCH and is unaffected.

Some comments need updating to stay true. The javadoc on TPEMAXNO says TPEWEBT is the highest code getTPErrorMessage maps to a name; it now also bounds getTPErrorDescription, so I say that. The javadoc on webtErrorString explains the index ordering; it now has to warn that webtErrorDescription follows the same order, so both tables change together whenever a code is added. The class javadoc gets a sentence about descriptions and name lookup, so readers find them.

A real risk is the two tables drifting out of step, for instance when a new code is appended to one and forgotten in the other. A test should pin this down. It should check that for every code from 1 to TPEWEBT where getTPErrorMessage is not " ", getTPErrorDescription is non-empty, and that for every gap code it is "". It should also check that getTPErrorCode(getTPErrorMessage(code)) returns code for every named code, covering both TPEMAXNO at 31 and TPEWEBT at 32.

More cases belong in that test: getTPErrorCode(null), getTPErrorCode(""), getTPErrorCode(" ") and an unknown name such as "TPEFOO" all return -1; getTPErrorDescription(0), (33) and a negative code return ""; and an exception built with the no-code constructor reports "WebT client error". Finally, one assertion that the constructor's message text is unchanged for a known code, for example "bad [tperrno(4:TPEINVAL)]", guards against accidental format drift.

@@ -2,6 +2,8 @@
 
 /**
  * Unchecked, so callers are not forced to catch it. The numeric code travels with the message.
+ * Each code also has a short readable description, and a symbolic name can be turned back into
+ * its code.
  */
 public class WebtException extends RuntimeException {
 
@@ -33,14 +35,16 @@
   public static final int TPEPRESVC =    30; // error in pre-service
 
   /**
-   * TPEWEBT is the highest code that getTPErrorMessage maps to a name.
+   * TPEWEBT is the highest code that getTPErrorMessage maps to a name and getTPErrorDescription
+   * maps to a description.
    */
   public static final int TPEMAXNO =     31;
   public static final int TPEWEBT =      32;
 
   /**
    * Indexed directly by error code, so entries must stay in code order. Unused codes (0, 1, 8, 16,
-   * 19 to 21) hold " " placeholders. The trailing null sits at index 33.
+   * 19 to 21) hold " " placeholders. The trailing null sits at index 33. webtErrorDescription
+   * follows the same order, so the two tables must always change together.
    */
   static final String[] webtErrorString = {" ",   //  0 
                                            " ",   //  1
@@ -78,6 +82,46 @@
                                            null
   };
 
+  /**
+   * Short readable descriptions, indexed by error code exactly like webtErrorString. Unused codes
+   * (0, 1, 8, 16, 19 to 21) hold empty strings. There is no trailing null, so the last index is 32.
+   */
+  static final String[] webtErrorDescription = {
+      "",                                                //  0
+      "",                                                //  1
+      "Bad file descriptor",                             //  2
+      "All servers are blocked",                         //  3
+      "Invalid argument",                                //  4
+      "Exceeded system limit or size was supplied",      //  5
+      "No such object or no such name",                  //  6
+      "Operating system error",                          //  7
+      "",                                                //  8
+      "Protocol error",                                  //  9
+      "Error in a service routine for server or service request", // 10
+      "Failure in a service routine",                    // 11
+      "System error",                                    // 12
+      "A blocking call timed out",                       // 13
+      "Transaction-related error",                       // 14
+      "Blocking call was interrupted by a signal",       // 15
+      "",                                                // 16
+      "Illegal buffer type in input",                    // 17
+      "Illegal buffer type in output",                   // 18
+      "",                                                // 19
+      "",                                                // 20
+      "",                                                // 21
+      "Event problem",                                   // 22
+      "No service matched",                              // 23
+      "No service ready",                                // 24
+      "Security verification failed",                    // 25
+      "At least one queue is full",                      // 26
+      "No message dequeued",                             // 27
+      "Connection closed by an I/O error",               // 28
+      "Server is shut down",                             // 29
+      "Error in pre-service",                            // 30
+      "Highest system error code",                       // 31
+      "WebT client error"                                // 32
+  };
+
   protected int tperrorno;
   protected Throwable rootCause;
   
@@ -108,6 +152,14 @@
     return(tperrorno);
   }
   
+  /**
+   * Returns the readable description of this exception's code, or "" when the code is outside
+   * 1 to 32 or falls in a gap.
+   */
+  public String getTPErrorDescription() {
+    return(getTPErrorDescription(tperrorno));
+  }
+
   public String getTPErrorMessage() {
     // Only codes 1 to 32 are looked up; anything else yields "". Codes in the gaps yield " ", not
     // "".
@@ -118,14 +170,48 @@
     }
   } 
   
+  /**
+   * Returns the readable description of tperrno, or "" when it is outside 1 to 32 or falls in a
+   * gap.
+   */
+  public static String getTPErrorDescription(int tperrno) {
+    if (isMappedCode(tperrno)) {
+      return(webtErrorDescription[tperrno]);
+    } else {
+      return("");
+    }
+  }
+
+  private static boolean isMappedCode(int tperrno) {
+    return(tperrno > 0 && tperrno <= TPEWEBT);
+  }
+
   public static String getTPErrorMessage(int tperrno) {
-    if (tperrno > 0 && tperrno <= TPEWEBT) {
+    if (isMappedCode(tperrno)) {
       return(webtErrorString[tperrno]);
     } else {
       return ("");
     }
   } 
   
+  /**
+   * Returns the code whose symbolic name is name, for example 13 for "TPETIME", or -1 when no
+   * code carries that name. Surrounding blanks are ignored and the match is case-sensitive.
+   * Unused codes never match.
+   */
+  public static int getTPErrorCode(String name) {
+    if (name == null)
+      return(-1);
+    String key = name.trim();
+    if (key.length() == 0)
+      return(-1);
+    for (int i = 1; i <= TPEWEBT; i++) {
+      if (key.equals(webtErrorString[i]))
+        return(i);
+    }
+    return(-1);
+  }
+
   public Throwable getRootCause() {
     return(rootCause);
   }
